When the unanswered-questions list cannot load its first page, the user gets at most a brief toast and is then left with a blank screen. If an earlier visit found nothing, the old "nobody has asked you anything" hint stays up during the reload and even after it fails, which is misleading.

An empty list should say lastingly that loading failed and let the user tap that message to try again. The outdated hint should disappear as soon as a reload begins. The existing empty-list wording, the toasts and lists that already have rows should stay as they are.

The hint view has only one message today, the one saying that nobody has asked a question or that everything is answered. It appears when a response arrives with no questions and the adapter is empty, and it goes away only when a later response brings rows. The failure handler never touches it. A failed first load therefore shows a toast, or nothing at all when the error code is "-2", over a list that onResume has just emptied.

The same gap produces a wrong statement as well as a missing one. onResume clears the adapter and starts a load, but leaves the hint in whatever state the last response put it. If the previous response was empty, the user returns to a screen that already claims there are no questions before the server has been asked. If that reload then fails, the claim stays, although nothing supports it.

I want the hint to follow the current load. Starting a reload hides it, an empty page shows the existing sentence, and a failure with nothing listed shows a short failure message that can be tapped. The toast on its own is not enough because it vanishes and offers no action. Making the toast last longer would still leave a blank screen, and retrying automatically could repeat requests the user did not ask for. The hint view is already there for explaining an empty list, so it is the natural place.

Tapping must mean retry only in the failure case. The click listener is registered once next to the list's own listeners, and showing the hint sets whether it is clickable, after the listener is in place, because setOnClickListener makes a view clickable by itself. The ordinary empty message thus stays inert. A tap hides the hint before the request goes out, so a second tap on the same message cannot start a second request. The retry asks for the page the fragment currently holds, which for an empty list is the first one, since onResume sets page to 1.

One layout detail needs care. An empty ListView still takes touches, so if it lies above the text in the layout the tap would never arrive. I make the list invisible while the hint is up and visible again when the hint is hidden. Invisible rather than gone keeps its space, so the hint should not move. Nothing is lost from view, because the hint is only shown while the adapter is empty, and the branch that adds rows always brings the list back.

Take a resume where the previous response was empty and the new request fails with code "-1" and some reason. Under the present lines the old sentence stays on screen throughout and the reason flashes as a toast. Under the new ones the hint disappears on resume, the toast still shows the reason, and the hint returns reading 加载失败，点击重试. If the tap then brings 7 questions, they are added, the hint is hidden and the list is visible. If it brings 0, the familiar sentence appears and cannot be tapped.

A null response currently passes through the success handler without changing the list or the hint. Once resume hides the hint, that would be a silent blank, so I treat it as a failed load for display purposes. When rows are already listed, neither a null response nor a failure brings up the hint. For code "-2" the toast remains suppressed, but the lasting message is shown, because the list is just as blank. What "-2" stands for still has to be checked with the API manager, in case it marks something the user should not be told about.

A test should pin down the failure with an empty adapter, the failure with rows listed, the empty page, and the retry followed by rows, checking text, clickability and the visibility of both views each time. It should also check that resuming hides an old hint before any response arrives. SeniorAnswerFragmentAdapter creates the fragment with its no-argument constructor, and that keeps working since only private methods are introduced.

@@ -82,6 +82,14 @@
         // Registering the fragment as scroll listener lets onScrollStateChanged trigger the next
         // page load.
         seniorAnswerList.setOnScrollListener(this);
+        // showHint decides whether the hint is clickable; only the failure message is.
+        seniorAnswerHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHint();
+                loadAnswers();
+            }
+        });
         seniorAnswerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +105,29 @@
         page = 1;
         hasMore = true;
         adapter.clear();
+        hideHint();
         loadAnswers();
+    }
+
+    /**
+     * Only called while the list is empty. The list is made invisible so that it cannot take the
+     * taps meant for the hint.
+     */
+    private void showHint(String text, boolean canRetry) {
+        seniorAnswerHintView.setText(text);
+        seniorAnswerHintView.setClickable(canRetry);
+        seniorAnswerHintView.setVisibility(View.VISIBLE);
+        seniorAnswerList.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideHint() {
+        seniorAnswerHintView.setVisibility(View.GONE);
+        seniorAnswerList.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryHintIfEmpty() {
+        if(adapter.isEmpty())
+            showHint("加载失败，点击重试", true);
     }
 
     private void loadAnswers() {
@@ -111,24 +141,22 @@
             }
 
             private void onAnswersLoaded(SeniorAnswerResponse response) {
-                // The hint appears only for an empty page while nothing is listed, and a null
-                // userAnswers list would throw.
+                // While nothing is listed, an empty page shows the plain hint and a null response
+                // the one offering a retry. A null userAnswers list would throw.
                 if(response != null && response.userAnswers.size() < 10)
                     hasMore = false;
                 // Example: a first page of 7 questions is added, the hint is hidden and hasMore
                 // turns false, so later bottom reaches fetch nothing until the next resume. A
                 // first page of 0 questions leaves the adapter empty and shows the hint.
-                if(response != null)
-                    if(response.userAnswers.size()!=0)
-                    {
-                        adapter.addAll(response.userAnswers);
-                        seniorAnswerHintView.setVisibility(View.GONE);
-                    }
-                    else if(adapter.isEmpty())
-                    {
-                        seniorAnswerHintView.setVisibility(View.VISIBLE);
-                        seniorAnswerHintView.setText("目前还没有人向你提问，或者你已经回答了所有问题！");
-                    }
+                if(response == null)
+                    showRetryHintIfEmpty();
+                else if(response.userAnswers.size()!=0)
+                {
+                    adapter.addAll(response.userAnswers);
+                    hideHint();
+                }
+                else if(adapter.isEmpty())
+                    showHint("目前还没有人向你提问，或者你已经回答了所有问题！", false);
                 // Also reached for a null response, in which case the list content is unchanged.
                 adapter.notifyDataSetChanged();
             }
@@ -142,6 +170,9 @@
                 // The server's reason is shown as a toast unless the error code is "-2".
                 if(!"-2".equals(errorCode))
                     ToastUtils.showToast(getActivity(), reason);
+                // The toast soon vanishes, so an empty list also gets a lasting message, whatever
+                // the error code.
+                showRetryHintIfEmpty();
             }
         });
     }
